The abnormal-details chart always shares its screen with the toolbar, and the user has no way to get that space back while reading a dense chart. Please let the user tap the title to hide the toolbar, so the chart has more room. The back key should then bring the toolbar back instead of leaving the screen; with the toolbar showing, back works as it does today. The choice should survive the activity being recreated, for example on rotation. The screen should still open with the toolbar visible, and callers should not have to pass anything new.

The screen does two things in initData: it puts the "title" extra into publicToolbarTitle, and it hands the full extras Bundle to a fresh AbnormalDetailsChartFragment that goes into ll_container. Nothing there reacts to the user. The header comment says as much, since it lists only the title and the container as the bound views in use. The toolbar is therefore a permanent strip above a chart, and a chart is the kind of content that gains most from extra height.

I want a gesture that needs no new layout and no new extra. The title is already bound and is the obvious place to tap, so a click listener on it hides the toolbar. I considered putting the listener on the whole toolbar, but then a near miss around the back icon would hide the bar when the user meant to leave. A boolean extra read from the caller would also work, but it would fix the choice before the user has seen the chart, and it would travel on to the fragment with the rest of the Bundle for no reason.

Once the toolbar is gone, so is its back icon and the title that was tapped, so there has to be another way to restore it. The back key is the natural one, because leaving an expanded view with back is what Android users expect. I override onBackPressed so that it shows the toolbar and returns when the toolbar is hidden, and otherwise calls super. The visible consequence is that leaving from the expanded state takes two presses. In the normal state the call goes straight to super, so behaviour there is unchanged.

The state has to outlive recreation, otherwise a rotation would bring the toolbar back just when the user has turned the device to see more. I keep a toolbarHidden field, write it in onSaveInstanceState under a private key, and read it in initData from savedInstanceState, which the method already receives but does not use. I assume the base class passes the onCreate bundle through there, as the parameter name suggests. On a first launch that bundle is null, so nothing is touched and the toolbar keeps whatever visibility the layout gives it.

Take a launch with title "Voltage" as an example. Today a tap on the title does nothing, and one back press goes to the inherited handling. With the new lines the tap sets toolbarHidden to true and the toolbar to GONE; the first back press sets them to false and VISIBLE, and the second reaches super. If the user rotates while it is hidden and the activity is recreated, the saved value is true, so initData hides the toolbar again. If it was showing, the saved value is false and setToolbarHidden(false) leaves it visible.

I use GONE and not INVISIBLE because only GONE gives up the space. The container probably grows to fill it, but that depends on the layout and should be checked on a device, along with the chart redrawing cleanly at the new height. A launch without a "title" key sets a null title, which may leave little or nothing to tap; such a screen simply keeps its toolbar, as now.

Both hiding and showing go through one small method, so the field and the view's visibility cannot drift apart. The extras are not altered, so the fragment gets exactly the Bundle it gets today. The generated view binding constructs itself from this activity and its bound fields, and none of those change name or type. The header comment does need new wording, because the toolbar is now used and the old sentence would be false.

A test should pin down four things: the toolbar is visible on a fresh launch, a title tap makes it GONE, back then makes it VISIBLE without finishing the activity, and a further back finishes it. A recreation while hidden should come back hidden, and one while visible should come back visible.

@@ -1,12 +1,14 @@
 /*
  * Shows the abnormal-details chart fragment under a toolbar whose text comes from the "title"
  * extra. initData forwards the full extras Bundle to AbnormalDetailsChartFragment, so every key
- * the caller set reaches the fragment unchanged. Of the bound views, only the title and the
- * container are used here.
+ * the caller set reaches the fragment unchanged. Tapping the title hides the toolbar to give the
+ * chart more room, and the back key shows it again. Of the bound views, the back icon and its
+ * holder are not used here.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,11 @@
 
 @Route(path = "/electricity/AbnormalDetailsChartActivity")
 public class AbnormalDetailsChartActivity extends BaseActivity implements CancelAdapt {
+
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+
+    // True while the user has hidden the toolbar to enlarge the chart.
+    private boolean toolbarHidden;
 
     @BindView(R2.id.public_toolbar_backIcon)
     ImageView publicToolbarBackIcon;
@@ -60,6 +67,15 @@
         // extras is read without a null check; a missing "title" key gives a null title.
         String title = extras.getString("title");
         publicToolbarTitle.setText(title);
+        publicToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setToolbarHidden(true);
+            }
+        });
+        if (savedInstanceState != null) {
+            setToolbarHidden(savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN));
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
         // A new fragment is created on each initData call and replaces any fragment already in
@@ -69,4 +85,25 @@
         ft.replace(R.id.ll_container, fragment);
         ft.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back icon is hidden with the toolbar, so the first back press only restores it.
+        if (toolbarHidden) {
+            setToolbarHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setToolbarHidden(boolean hidden) {
+        toolbarHidden = hidden;
+        publicToolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
